The export status reports a bare progress number. When the transformer cannot give progress yet, or cannot give it at all, the status still says 0. The web side cannot tell a stalled export from one whose progress is simply not known. Status results should say whether the progress value is real.

For a status request, the job's transformer fills a ProgressHolder through getProgress, and the holder's progress goes into the status JSON. A job in state "done" always reports 100. The return value of getProgress is thrown away, but that is the progress state. It says whether the holder was filled at all: not started, waiting for availability, available, or unavailable. When the state is anything but available, the holder keeps its initial value. So a running job whose transformer is still waiting reports the same {"state":"running","progress":0} as one that really is at 0 percent. A job with no transformer gets that default value too.

I keep the result of getProgress and report it as a new "progressState" string next to "progress". I leave the numeric field as it is. Callers that read only "progress" keep getting exactly what they get today, and the new key is purely additive. I considered sending something like -1 in "progress" when it is unknown, but that would change a value that existing consumers may already rely on. It would also fold three distinct states into one sentinel. I map the media3 constants to short lowercase names in a small static helper at the end of the class, so the status line stays readable. The names are "waiting", "available", "unavailable" and, for the not-started case and anything unexpected, "not_started".

Edge cases. When a job has no transformer, the state is never read. I start it at PROGRESS_STATE_UNAVAILABLE, because no progress can be derived then and "unavailable" describes that honestly. A "done" job reports "available" together with its forced 100, so the two fields never contradict each other. The wrong-thread check still throws before any state is read, so the error path is unchanged. The media3 state constants are static final ints, so they are valid switch labels.

Examples: a running job whose transformer returns WAITING_FOR_AVAILABILITY with the holder at 0 gives {"state":"running","progress":0} today. After the change it gives the same plus "progressState":"waiting". A done job gives "progress":100 and "progressState":"available". A test should pin down each of the four mappings, the no-transformer case ("unavailable"), and the done override.

@@ -63,6 +63,8 @@
                 }
                 File file = job.file;
                 ProgressHolder progressHolder = new ProgressHolder();
+                // Without a transformer no progress can be read, so the state reads as unavailable.
+                int progressState = Transformer.PROGRESS_STATE_UNAVAILABLE;
                 Transformer transformer = job.transformer;
                 if (transformer != null) {
                     // Progress may only be read on the transformer's application looper, so a
@@ -70,11 +72,13 @@
                     if (Looper.myLooper() != transformer.getApplicationLooper()) {
                         throw new IllegalStateException("Transformer is accessed on the wrong thread.");
                     }
-                    transformer.getProgress(progressHolder);
+                    progressState = transformer.getProgress(progressHolder);
                 }
-                // A job in state done always reports 100; otherwise the holder's progress is used,
-                // which stays at its initial value when the job has no transformer.
-                JSONObject status = new JSONObject().put("state", job.state).put("progress", job.state.equals("done") ? 100 : progressHolder.progress);
+                // A job in state done always reports 100 and an available progress state; otherwise
+                // the holder's progress is used, which stays at its initial value when the job has no
+                // transformer or the transformer's progress state is not available.
+                JSONObject status = new JSONObject().put("state", job.state).put("progress", job.state.equals("done") ? 100 : progressHolder.progress)
+                        .put("progressState", job.state.equals("done") ? "available" : progressStateName(progressState));
                 String error = job.error;
                 if (error != null) {
                     status.put("error", error);
@@ -139,4 +143,18 @@
         // read.
         activity.runOnUiThread(new VideoExportTask(editor, request, height, width, this.callbackId));
     }
+
+    /** Maps a transformer progress state to the name reported in the status JSON. */
+    private static String progressStateName(int progressState) {
+        switch (progressState) {
+            case Transformer.PROGRESS_STATE_WAITING_FOR_AVAILABILITY:
+                return "waiting";
+            case Transformer.PROGRESS_STATE_AVAILABLE:
+                return "available";
+            case Transformer.PROGRESS_STATE_UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "not_started";
+        }
+    }
 }
